The extension block under an AI response can show empty rows. A link whose text is blank still gets its own row, which the user cannot read but can tap by accident, and a blank title still takes up space above the links. Please show only links that have text, and give a blank title no space. If no link has text, hide the whole block, as already happens when there are no links. A tap must still report the link's position in the full list received, so the handler keeps resolving the right link.

`setExtContent` decides whether to show the block by looking only at `extContent` being null and `extLinks` being empty. Once that check passes, it assigns `extContent.text` to `titleView` and calls `setLink` for every index in `extLinks`. Nothing between those steps asks whether a text has anything in it. A blank title or a blank link text therefore goes straight into a visible view, and an empty `TextView` with wrapped height still takes up roughly a line.

The link case is worse than a gap in the layout. `setLink` makes the view visible and installs a click listener on it, whatever the text is. The user sees empty space, yet touching it reaches `handleExtContentClick` on the view holder with an action URL and an index. The gap and the stray tap have the same cause: the number of rows comes from the number of links, when it should come from the number of links that can be read.

Take `extLinks` with the texts "", "Order status" and "Refund" on a fresh layout that holds only the title. Today `distance` is 3 - 1 + 1, which is 3, so three link views are added. Child 1 is empty and reports index 0 when tapped, while "Order status" is at child 2 and reports index 1. With the new code there are two readable links, so `distance` is 2 - 1 + 1, which is 2. "Order status" moves up to child 1 and "Refund" to child 2, and they still report 1 and 2.

Those reported indexes are the part that is easy to get wrong. If I filtered `extLinks` into a plain list and looped over its indices, "Order status" would report 0, and a handler that looks the link up in the received list would pick the wrong one. I therefore filter after `withIndex()`, so each remaining link carries its original position. The loop uses `row` to find the child view and `link.index` for the callback. The comment in `setLink` says the child index is one higher than the reported index, which stops being true once an earlier link is skipped, so it has to be corrected along with the header comment.

The other option is to keep one child per link and set a blank one to `GONE` inside `setLink`. That would preserve the fixed offset between link and child, but the check for hiding the whole block would still need its own pass over the texts. Computing the readable links once at the top gives the emptiness check, the row count and the loop the same answer. It also avoids creating views that would never be shown.

The hide condition follows from the same list. With a single link whose text is " ", the present check sees a non-empty `extLinks` and shows the title above an unreadable row. Under the new code the filtered list is empty, so the block becomes `GONE`. This extends the existing rule that a block without links shows nothing, even if its title has text. I use `isNullOrBlank` so that whitespace-only text counts as blank, because it looks the same to the user as an empty string.

For the title I change only its visibility and never remove the view. `titleView` must stay child 0, because both the `distance` calculation and the `row + 1` lookup count on it. The visibility has to be set on every call, in both directions. Message views are probably recycled, so a layout that was bound with a blank title can later receive a real one and must show it again.

Rebinding matters for the links too. If the layout already has three link views and then receives two links, one of them blank, `distance` is 1 - 4 + 1, which is -2. The code that sets surplus children to `GONE` should then leave only child 1 visible among the link views, and a test should confirm this. The callers need no change: `NewMsgAIResponseViewHolder` simply passes its content to `setExtContent`, and `MsgViewHolderAIResponse` already hides the layout itself when the content is null. The signature and the arguments to `handleExtContentClick` keep their form.

A test should bind the three-link example and check that two link rows are visible and that tapping the first reports index 1. It should also bind only blank links and expect the block to be hidden, then bind a blank title followed by a real one and expect the title to return. A list without blank texts should give the same rows and indexes as today. A link that has text but no usable action URL is a separate question, and I leave its behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an ExtContent block as a title row followed by tappable link rows. The title ULTextView is
  * created and added as child 0 at construction. setExtContent then grows or hides the link
- * TextViews after the title, so link i sits at child index i + 1. A tap on a link passes its
- * action URL and its position in the list to an enclosing IMsgAIResponseViewHolder.
+ * TextViews after the title, so the link shown in row i sits at child index i + 1. Links with
+ * blank text get no row, and a blank title is hidden but stays child 0. A tap on a link passes its
+ * action URL and its position in the full extLinks list, skipped links included, to an enclosing
+ * IMsgAIResponseViewHolder.
  */
 package com.ixtavan.tata.message.vision.view
 
@@ -42,16 +44,26 @@
         })
     }
 
+    /**
+     * Returns the links that have text to show, each paired with its position in extLinks.
+     */
+    private fun findShownLinks(extContent: ExtContent): List<IndexedValue<ExtLink>> {
+        return extContent.extLinks.withIndex().filter { !it.value.text.isNullOrBlank() }
+    }
+
     fun setExtContent(extContent: ExtContent?) {
-        // With no content or no links, the whole block, title included, is hidden.
-        if (extContent == null || extContent.extLinks.isEmpty()) {
+        val shownLinks = extContent?.let { findShownLinks(it) }.orEmpty()
+        // With no content or no link that has text, the whole block, title included, is hidden.
+        if (extContent == null || shownLinks.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         titleView.text = extContent.text
-        // the first child is the title view, links follow it
-        var distance = extContent.extLinks.size - childCount + 1
+        // A blank title takes no space, but the view stays in place as the first child.
+        titleView.visibility = if (extContent.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        // the first child is the title view, the shown links follow it
+        var distance = shownLinks.size - childCount + 1
         if (distance > 0) {
             for (i in 0 until distance) {
                 addExtLinks()
@@ -62,8 +74,8 @@
                 getChildAt(i).visibility = View.GONE
             }
         }
-        for (i in extContent.extLinks.indices) {
-            setLink((getChildAt(i + 1) as TextView), extContent.extLinks[i], i)
+        shownLinks.forEachIndexed { row, link ->
+            setLink((getChildAt(row + 1) as TextView), link.value, link.index)
         }
     }
 
@@ -72,8 +84,8 @@
         textView.visibility = View.VISIBLE
         textView.setOnFastClickListener {
             Blog.d("VISION_TAG", "ExtContent: ${VisionUtils.getActionUrl(extLink)}")
-            // The index passed is the link's position in extLinks, not its child index, which is
-            // one higher.
+            // The index passed is the link's position in extLinks. It cannot be derived from the
+            // child index, because links with blank text are counted in extLinks but have no row.
             VisionUtils.findViewHolder(this, IMsgAIResponseViewHolder::class.java)?.handleExtContentClick(
                 VisionUtils.getActionUrl(extLink), index
             )
